The page test for class names compares one flat run of resolved parts, so it never says which attribute a part came from. The card bean's class and its type give the same three parts, and references moved from one attribute to the other would pass unnoticed. A failure is also hard to trace back to the page. The comparison should tie every resolved part to the attribute name and value that carries it. It should also cover a bean whose class and type hold the same name with a '$', since the two attributes read that name differently.

The test takes every XmlAttributeValue of the page, flattens all their references into one stream, keeps the JavaClassReference ones, and turns each into its text, an equals sign and the name of its target. What reaches assertEquals is a plain list of such parts. The attribute the reference sits on is known at the moment the stream is flattened, and that is exactly where it gets dropped.

The loss matters most on the card bean. Its class is shop.Buyer$Card and its type is shop.Buyer.Card, and both are expected to give shop=package shop, Buyer=shop.Buyer, Card=shop.Buyer.Card. The expected list therefore holds the same three strings twice in a row. If one of the two attributes carried all six references and the other none, the comparison would still succeed. The only thing telling a reader which three belong to which attribute is the layout of the source, and the assertion does not check layout.

The rule the test is meant to state is about attributes: a '$' names a nested class in class, and does not in type. Today that rule is spread over two beans, card for class and other for type. Nothing puts the same value on both attributes of one bean, which is the most direct way to show that the attribute decides and not the value.

I want one entry per attribute value: the attribute's name, its value, a colon, then the parts in order. For the first bean the present lines give two separate strings, shop=package shop and Buyer=shop.Buyer. The new comparison holds one string, class shop.Buyer: shop=package shop, Buyer=shop.Buyer. For the card bean there are two entries, one starting with class shop.Buyer$Card and one starting with type shop.Buyer.Card, so parts that move between the two change both strings.

A smaller step would be to put only the attribute's name in front of each part and keep the flat list. That separates class from type, but it repeats the label on every part and still leaves two neighbouring beans with the same attribute to be told apart by position. Grouping by value avoids both. It also makes the import case read as what it is: one attribute value holding java.util.List and shop.* and yielding four parts.

No check may get weaker through the grouping. The parts are built by the same expression as before, from the range text and name(r.resolve()), and they stay in the order getReferences returns them. The values are still visited in the order findChildrenOfType gives. Every part that the flat list pins down is still pinned down, only inside a longer string. An unexpected extra reference still shows, either as a longer entry or as an entry that should not exist.

Values such as a bean's id are expected to carry no class references, and in the flat list they simply contribute nothing. I keep that by leaving out any value whose joined parts are empty. The test is safe because a part always contains at least the equals sign, so an empty string can only mean that there were no class references at all. Listing those values with nothing after the colon would be possible, but it would fill the expectation with ids and the version for no extra certainty: if one of them did gain a class reference, its entry would appear and the comparison would fail.

For the new case I put a bean at the end of the page with shop.Buyer$Card as both class and type. Its class should give shop=package shop, Buyer=shop.Buyer, Card=shop.Buyer.Card, and its type should give shop=package shop, Buyer$Card=null. Both results already follow from what the test expects of card and other, so the bean asks for no new behaviour from the resolver. Placing it last leaves the earlier entries in their present order.

Collecting the entries needs a few steps per value, and inside the test it would crowd out the expectation, so I move it into a private helper that takes the page. A loop reads better there than a nested stream, because the value is needed twice: for its references and for its label. The label comes from the value's parent, cast to XmlAttribute; on a page of tags every attribute value should sit directly under its attribute. If that ever stopped being true, the cast would fail loudly, which suits a test.

The surrounding prose has to follow. The overview says that each reference's text and target is compared with an expected list, and it should now speak of attributes as well. The comment above the expectation explains the parts in sequence and can be shorter, since the entries name their own attribute. The example of a single pair, List=java.util.List, belongs with the helper that now builds it. On the import side only ArrayList and Collectors are needed.

@@ -2,8 +2,10 @@
  * Builds JSP directives and pages and lists the references that their attribute values carry. One
  * test builds a taglib directive by hand and reads the reference on its uri. The other writes a
  * Java class and an XML-syntax page into a temporary module, collects every JavaClassReference
- * from the page's attribute values in tree order, and compares each reference's text and resolve
- * target with an expected list. name turns each resolve target into a string that can be compared.
+ * from the page's attribute values in tree order, and compares them with an expected list that has
+ * one entry per attribute value: the attribute's name and value, then each reference's text and
+ * resolve target. classReferences builds these entries, and name turns each resolve target into a
+ * string that can be compared.
  */
 package com.intellij.jsp.util;
 
@@ -29,8 +31,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,8 +60,9 @@
 
   /**
    * The class names of a page in XML syntax resolve, a part each, to the project's classes and packages and the JDK's:
-   * a page import, a bean's class (where '$' names a nested class) and its type (where it does not); an unknown class
-   * stays unresolved.
+   * a page import, a bean's class (where '$' names a nested class) and its type (where it does not), also when one
+   * bean has the same name as both; an unknown class stays unresolved. Every part is compared together with the
+   * attribute that carries it.
    */
   @Test
   void classNamesOfAPageResolveThroughTheProjectsClasses(@TempDir Path dir) throws Exception {
@@ -81,25 +86,41 @@
           <jsp:useBean id="card" class="shop.Buyer$Card" type="shop.Buyer.Card"/>
           <jsp:useBean id="other" type="shop.Buyer$Card"/>
           <jsp:useBean id="seller" class="shop.Seller"/>
+          <jsp:useBean id="both" class="shop.Buyer$Card" type="shop.Buyer$Card"/>
         </jsp:root>
         """)));
-      // Each reference is paired with the name of its target as the text its range covers in the
-      // attribute value, for example List=java.util.List.
-      List<String> resolved = PsiTreeUtil.findChildrenOfType(page, XmlAttributeValue.class).stream().flatMap(v -> Arrays.stream(v.getReferences())).filter(JavaClassReference.class::isInstance)
-        .map(r -> r.getRangeInElement().substring(r.getElement().getText()) + "=" + name(r.resolve())).toList();
-      // The import gives java, util, List and shop, with no class part for the .*; class
-      // shop.Buyer gives shop and Buyer; on the card bean, the class with $ and the dotted type
-      // each give shop, Buyer and Card; a type with $ keeps Buyer$Card as one unresolved part;
-      // shop.Seller does not exist.
-      assertEquals(List.of("java=package java", "util=package java.util", "List=java.util.List", "shop=package shop",
-                           "shop=package shop", "Buyer=shop.Buyer",
-                           "shop=package shop", "Buyer=shop.Buyer", "Card=shop.Buyer.Card", "shop=package shop", "Buyer=shop.Buyer", "Card=shop.Buyer.Card",
-                           "shop=package shop", "Buyer$Card=null",
-                           "shop=package shop", "Seller=null"), resolved);
+      // The import has no class part for the .*; a class with $ and a dotted type both reach the
+      // nested class; a type with $ keeps Buyer$Card as one unresolved part, even beside a class
+      // of the same value; shop.Seller does not exist.
+      assertEquals(List.of("import java.util.List, shop.*: java=package java, util=package java.util, List=java.util.List, shop=package shop",
+                           "class shop.Buyer: shop=package shop, Buyer=shop.Buyer",
+                           "class shop.Buyer$Card: shop=package shop, Buyer=shop.Buyer, Card=shop.Buyer.Card",
+                           "type shop.Buyer.Card: shop=package shop, Buyer=shop.Buyer, Card=shop.Buyer.Card",
+                           "type shop.Buyer$Card: shop=package shop, Buyer$Card=null",
+                           "class shop.Seller: shop=package shop, Seller=null",
+                           "class shop.Buyer$Card: shop=package shop, Buyer=shop.Buyer, Card=shop.Buyer.Card",
+                           "type shop.Buyer$Card: shop=package shop, Buyer$Card=null"), classReferences(page));
     }
     finally {
       ModuleManager.getInstance(project).disposeModule(module);
     }
+  }
+
+  /**
+   * The class references of the page's attribute values in tree order, one entry per value that has any: the name and
+   * the value of the attribute, then each reference as the text its range covers, paired with the name of its target,
+   * for example List=java.util.List.
+   */
+  private static List<String> classReferences(PsiFile page) {
+    List<String> entries = new ArrayList<>();
+    for (XmlAttributeValue value : PsiTreeUtil.findChildrenOfType(page, XmlAttributeValue.class)) {
+      String parts = Arrays.stream(value.getReferences()).filter(JavaClassReference.class::isInstance)
+        .map(r -> r.getRangeInElement().substring(r.getElement().getText()) + "=" + name(r.resolve()))
+        .collect(Collectors.joining(", "));
+      // A value without class references, such as a bean's id, has no entry.
+      if (!parts.isEmpty()) entries.add(((XmlAttribute)value.getParent()).getName() + " " + value.getValue() + ": " + parts);
+    }
+    return entries;
   }
 
   /**
